The SDK messages freeze their language when the class first loads: whatever the default locale is at that moment decides, for the life of the process, whether users see Chinese or English. If the app switches its locale later, for example from an in-game language setting, dialogs and toasts keep the old language. Callers also cannot ask for a message in a locale other than the process default, such as the one an activity is configured with. Messages should follow the default locale as it is when they are requested, and callers should be able to request a specific locale.

Today the class keeps one shared `stringMap`. The static block reads `Locale.getDefault().getLanguage()` once and calls either `zh()` or `en()`, and each of them fills that same map. `get(key)` then only reads from it. The header comment already admits that a later change of default locale is not picked up. The cause is structural: only one language's text ever exists in memory, so nothing `get` does at call time could switch languages.

The fix I want is to build both tables at class load and choose between them on every lookup. `zh()` and `en()` each return their own fresh map instead of writing into a shared field. The static block stores both in a map keyed by language code, using `Locale.CHINA.getLanguage()` and `Locale.ENGLISH.getLanguage()` exactly as the current comparisons do. `get(key)` then delegates to a new `get(key, locale)` with `Locale.getDefault()`, so the default is read at the moment of the call rather than at class initialisation.

A simpler route the code hints at would be to keep the single map and re-run `zh()` or `en()` whenever the default language differs from the one last loaded. That means mutating a shared `HashMap` from whatever thread happens to call `get`, and callers come in from UI code, HTTP tasks and init callbacks. Building both tables once inside the static initialiser and never writing to them afterwards is safer. Class initialisation publishes them, and all later access is read-only, so concurrent lookups need no locking. The cost is ten extra short strings in memory, which is negligible.

To keep each builder's ten `put` lines as they are, each builder declares a local `Map<String, String> stringMap` and returns it. The `put` calls keep the same name and the same texts, and the field of that name goes away. The field was private, so no other class can depend on it.

The selection rule must stay the same as today. The language code alone decides, so zh_TW and zh_CN both get the Chinese table, English gets English, and every other language falls back to English. The old static block expressed that fallback as an `else` branch calling `en()`. The new `get(key, locale)` expresses it as a failed lookup in the tables map falling back to the English entry. I also let a null locale take the English table. An explicit-locale API invites callers to pass something like a configuration's locale, and a null there should not turn a message into a crash. A missing key still produces `key + "=null"`, so `get` continues never to return null.

Take a concrete case. A process starts with default zh_CN, and the app later calls `Locale.setDefault(Locale.US)`. Today `RStrings.get(RStrings.Key_Exit)` keeps returning "退出", because only the Chinese table was ever filled. With the new lines the same call returns "Exit", because the language "en" is looked up at call time. `get("Key_Network_Error", Locale.FRANCE)` returns "Network error, please check your connection and try again!" through the fallback, and `get("Foo", Locale.TAIWAN)` returns "Foo=null" as before.

Existing callers all pass one of the ten key names to `get(String)`, and that signature is unchanged. Several tests compare `RStrings.get(...)` against text produced earlier in the same run. Both sides are evaluated under the same default locale, so they still agree. The dedicated locale test probably sets the default locale and loads the class through a fresh class loader before calling `get` for TAIWAN and FRANCE. That still yields "设置" and "Setting", provided it calls `get` while that default is still in force, which still has to be checked.

Two comments become false and must be rewritten. The header has to say that both tables are built once and the choice happens per call. The static block's note about zh_TW moves to the documentation of `get(key, locale)`, where the decision now lives. The field comment keeps the point that zh and en put the same ten keys.

A test should pin down several behaviours. Switching `Locale.setDefault` between CHINA and ENGLISH in one JVM flips the result of `get(Key_Setting)` between "设置" and "Setting" without reloading the class. `get(Key_Setting, Locale.TAIWAN)` gives "设置" whatever the default is. `get(Key_Setting, null)` and a French locale give "Setting". An unknown key still yields the `=null` form under both languages.

@@ -1,7 +1,7 @@
 /*
- * Supplies user-facing SDK messages by key. A static block reads the default locale once at class
- * load, fills one shared map with either the Chinese or the English text, and get then reads from
- * that map; a later change of default locale is not picked up.
+ * Supplies user-facing SDK messages by key. A static block builds a Chinese and an English table
+ * once at class load; get picks the table from the default locale at each call, so a later change
+ * of default locale is picked up, and get(key, locale) picks it from a given locale instead.
  */
 package com.belrevex.sdk.common;
 
@@ -25,24 +25,18 @@
 	public static final String Key_Permission_Msg = "Key_Permission_Msg";
 	
 	/**
-	 * Filled only by the static block; zh and en put the same ten keys.
+	 * Message tables keyed by language code, filled only by the static block and only read
+	 * afterwards; zh and en put the same ten keys.
 	 */
-	private static Map<String, String> stringMap = new HashMap<String, String>();
+	private static final Map<String, Map<String, String>> tables = new HashMap<String, Map<String, String>>();
 	
 	static {
-		String language = Locale.getDefault().getLanguage();
-		// Compares only the language code, so any Chinese locale, such as zh_TW as well as zh_CN,
-		// takes the Chinese table.
-		if (language.equals(Locale.CHINA.getLanguage())) {
-			zh();
-		} else if (language.equals(Locale.ENGLISH.getLanguage())) {
-			en();
-		}else{
-			en();
-		}
+		tables.put(Locale.CHINA.getLanguage(), zh());
+		tables.put(Locale.ENGLISH.getLanguage(), en());
 	}
 
-	private static void zh(){
+	private static Map<String, String> zh(){
+		Map<String, String> stringMap = new HashMap<String, String>();
 		stringMap.put(Key_Setting, "设置");
 		stringMap.put(Key_Exit, "退出");
 		stringMap.put(Key_Network_Setting, "网络未连接,请设置网络");
@@ -53,8 +47,10 @@
 		stringMap.put(Key_Validate_Fail, "渠道验失败，请稍候再试!");
 		stringMap.put(Key_Request_Network, "正在请求网络...");
 		stringMap.put(Key_Permission_Msg, "请在设置中开启所需权限");
+		return stringMap;
 	}
-	private static void en(){
+	private static Map<String, String> en(){
+		Map<String, String> stringMap = new HashMap<String, String>();
 		stringMap.put(Key_Setting, "Setting");
 		stringMap.put(Key_Exit, "Exit");
 		stringMap.put(Key_Network_Setting, "No network connection, please check your network settings");
@@ -65,9 +61,29 @@
 		stringMap.put(Key_Validate_Fail, "Channel verification failed, please try again later!");
 		stringMap.put(Key_Request_Network, "Connecting...");
 		stringMap.put(Key_Permission_Msg, "Please allow the required permissions in Settings");
+		return stringMap;
 	}
 	
+	/**
+	 * Looks the key up in the table for the default locale, read anew at each call.
+	 */
 	public static String get(String key) {
+		return get(key, Locale.getDefault());
+	}
+
+	/**
+	 * Looks the key up in the table for the given locale. Compares only the language code, so any
+	 * Chinese locale, such as zh_TW as well as zh_CN, takes the Chinese table; any other language,
+	 * or a null locale, takes the English table.
+	 */
+	public static String get(String key, Locale locale) {
+		Map<String, String> stringMap = null;
+		if (locale != null) {
+			stringMap = tables.get(locale.getLanguage());
+		}
+		if (stringMap == null) {
+			stringMap = tables.get(Locale.ENGLISH.getLanguage());
+		}
 		String string = stringMap.get(key);
 		// A missing key yields, for example, "Foo=null" for "Foo", so get never returns null.
 		if(string == null){
